A single tap outside the area dialog notifies the subclass several times, and a finger that starts inside and slides past the edge counts as an outside touch too. Whatever a subclass does there can run repeatedly or by accident. An outside touch should be reported exactly once, when the finger lifts, and only if it both began and ended outside the window.

onTouchEvent asks only one question of each event: is its position out of bounds? If so, it calls onTouchOutside. It never looks at the action, so every event of a gesture is treated as a touch of its own. A plain tap consists of at least a down and an up, and a finger that trembles adds moves in between. The subclass therefore hears about one tap two or more times. If its onTouchOutside only hides the dialog, that probably goes unnoticed, but a toast, a toggle or a request would be repeated.

Take a window 600 wide and 400 high, and a tap at (-200, 100), well past any ordinary slop. At present the down calls onTouchOutside and the up calls it again; with three moves in between, that makes five calls. With the new logic the down only records that the gesture began outside, the moves do nothing, and the up makes the single call. Now take a finger that goes down at (300, 200) on a spot where no child view consumes the touch, then slides to (-200, 100) and lifts. Today each move past the edge and the final up call onTouchOutside. Afterwards there is no call, because the gesture began inside.

The smallest remedy would be to react to ACTION_DOWN alone. That gives one call and ignores slides from the inside, but it commits the user the instant the finger lands and leaves no way to back out by sliding into the dialog. Deciding on ACTION_UP, with the starting side remembered in a boolean, behaves the way a click does. The price is that the callback comes at the lift instead of at the first contact, which implementers could notice, so the comments have to say it. I leave isOutOfBounds alone, since the position test is not at fault, and onTouchEvent still returns whatever super.onTouchEvent gives.

The remembered state must not leak from one gesture into the next. Each down that arrives here overwrites it, and both up and cancel clear it; on the up it is cleared before onTouchOutside runs, so a callback that closes the dialog leaves nothing stale behind. ACTION_OUTSIDE needs its own case: it is a lone event with no up to follow, so waiting for one would lose it. An out-of-bounds event of that kind triggers the callback today and keeps doing so. Secondary pointers neither start nor finish a gesture, so they fall into the default branch.

The opening comment says that touches past the edge are routed to onTouchOutside just as in ChanglePwdDialog. That would mislead once only completed taps count, so I reword it and limit the comparison to the button click. A test should use a subclass that counts calls and pin down one call for down, move, up outside; none for inside to outside, outside to inside, or a cancelled gesture; and one for an out-of-bounds ACTION_OUTSIDE.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that exposes its title view and an empty RelativeLayout so callers can supply
- * the content. Like ChanglePwdDialog, it forwards the right-button click to an optional listener
- * and routes touches past the window edge to onTouchOutside. onCreate inflates the layout, binds
+ * the content. Like ChanglePwdDialog, it forwards the right-button click to an optional listener.
+ * A tap that begins and ends past the window edge is reported once to onTouchOutside, when the
+ * finger lifts. onCreate inflates the layout, binds
  * the views and wires the click. The button label is left as the layout defines it.
  */
 package com.minerex.sannan.utils;
@@ -62,12 +63,39 @@
             initView();
         }
     }
+    // True while the current gesture is one that began outside the window.
+    private boolean downOutside;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutOfBounds(getContext(), event)) {
+        if (isOutsideTap(event)) {
             onTouchOutside();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True only for the event that completes an outside tap: the up of a gesture that began and
+     * ended outside, or a lone ACTION_OUTSIDE, which no up event follows.
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        final boolean outside = isOutOfBounds(getContext(), event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = outside;
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = downOutside && outside;
+                downOutside = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                return outside;
+            default:
+                return false;
+        }
     }
 
     /**
